Placeholder watch items ("no network", "no match nearly" and the like) are marked only by the raw tag string "empty_item", so every caller must repeat that literal or compare against the shared constants by reference. One shared way to recognise any placeholder item, null-safe, is wanted.

Today the four shared constants are each built with the two-argument constructor, passing the literal "empty_item" as the tag and a label string. The class comment notes that equals is not overridden, so matching against these constants works only by reference. A caller that loops over a watch list's items and wants to skip or specially render the placeholder has two choices. It can compare against all four constants one by one with ==, or it can copy the "empty_item" string and compare tags. The first breaks for any item that carries the tag but is not one of the shared instances, for example one rebuilt through the default constructor and setters. The second spreads an untyped literal across the code.

I want a single named tag value and a single check. I prefer a static method over an instance method like isEmptyItem(). The class is marked @BeanClass and is probably handled by getter and setter reflection, so an is-prefixed instance method could surface as a new "emptyItem" property and change what is serialized. A static method also handles a null item for free. I also don't want to override equals, because that would change how the constants compare everywhere and is far broader than what is needed.

The constants will use the new tag constant instead of the literal. Their tag value stays exactly "empty_item", so the NBAWatches constants that wrap them get the same objects as now. The comment about reference matching needs a sentence pointing to the tag-based check.

Some examples of the check's results. For NO_MATCH_NEARLY it returns true, since its tag equals the constant. For an item from new NBAWatchItem(), whose tag is null, it returns false, and for a null item it returns false without throwing. For a separate item whose tag has been set to "empty_item", comparing with == against NO_NET_WORK_WATCH_ITEM gives false today, while the new check gives true. A test should pin down all four constants returning true, null and a default item returning false, and a freshly tagged instance returning true.

@@ -14,14 +14,19 @@
 public class NBAWatchItem {
 
     /**
+     * Tag carried by every placeholder item that stands in for a real match.
+     */
+    public static final String EMPTY_ITEM_TAG = "empty_item";
+
+    /**
      * Each constant is one shared instance with public setters, so a setter call on it is seen by
      * every holder; since equals is not overridden, matching against these constants works by
-     * reference.
-     */
-    public static final NBAWatchItem NO_NET_WORK_WATCH_ITEM = new NBAWatchItem("empty_item", "no_net_work");
-    public static final NBAWatchItem NO_MATCH_NEARLY = new NBAWatchItem("empty_item", "no_match_nearly");
-    public static final NBAWatchItem UNDER_CARRIAGE = new NBAWatchItem("empty_item", "under_carriage");
-    public static final NBAWatchItem NO_ANY_TEAM_SUBSCRIBE = new NBAWatchItem("empty_item", "no_any_team_subscribe");
+     * reference. Use isEmptyItem to recognise any placeholder by its tag instead.
+     */
+    public static final NBAWatchItem NO_NET_WORK_WATCH_ITEM = new NBAWatchItem(EMPTY_ITEM_TAG, "no_net_work");
+    public static final NBAWatchItem NO_MATCH_NEARLY = new NBAWatchItem(EMPTY_ITEM_TAG, "no_match_nearly");
+    public static final NBAWatchItem UNDER_CARRIAGE = new NBAWatchItem(EMPTY_ITEM_TAG, "under_carriage");
+    public static final NBAWatchItem NO_ANY_TEAM_SUBSCRIBE = new NBAWatchItem(EMPTY_ITEM_TAG, "no_any_team_subscribe");
 
     /**
      * The numeric status and its text form are stored separately, and nothing here keeps them in
@@ -202,6 +207,14 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Returns true when the given item is non-null and carries the placeholder tag. This matches by
+     * tag, so any instance tagged this way counts, not only the shared constants.
+     */
+    public static boolean isEmptyItem(NBAWatchItem item) {
+        return item != null && EMPTY_ITEM_TAG.equals(item.getTag());
     }
 
     @Override
